While the user reads older chat messages, the new-message banner shows only the latest message and its sender, so one missed message looks the same as twenty. From the second message on, show how many have arrived since the banner appeared, in parentheses before the nickname.

showNewMessageBanner sets newMessage to the message text and newMessageNickname to the user, hides scrollToBottomBtnWrapper and makes newMessageWrapper visible. Each call overwrites the texts from the call before it, and nothing records that earlier messages were announced. According to the comment on followingLatest, the banner is for messages from other users that arrive while the list is not following the end. That is exactly when the reader wants to know how much has piled up below.

I need a count that lives across calls and starts again once the banner has been dismissed. One option is to reset it wherever the banner gets hidden, but scrollToBottom is probably not the only such place, and a forgotten reset would leave a stale number. The visibility of newMessageWrapper already carries the information. If it is VISIBLE when a message arrives, the count goes up by one; otherwise this message is the first and the count becomes 1. The check has to run before the function makes the wrapper visible. This also means that a banner hidden because the list is too small starts again at 1, which fits a count of messages since the banner appeared.

The number goes before the nickname, because a long nickname might be cut off at its end. Parentheses and digits need no translated string. A single message keeps the plain nickname, so the common case looks as it does today. The user parameter is nullable, so with a count I use orEmpty() to avoid showing the word null. A message deleted while the banner is up still counts, because the number describes arrivals. The calls probably all run on the UI thread, as they touch views, so a plain Int field is enough.

Suppose the banner is hidden and Mina sends "hi", then Joon sends "hello". At present the nickname view reads "Mina" and then "Joon". With the count it reads "Mina" and then "(2) Joon", while newMessage still shows "hello". If the banner is then hidden and Mina writes again, the nickname view reads "Mina" with no number. A test should pin down that sequence, including the restart, plus a second message with a null user, which gives "(2) " rather than "(2) null".

@@ -124,6 +124,11 @@
      */
     private var followingLatest = true
     /**
+     * Number of messages announced since the new-message banner last appeared;
+     * showNewMessageBanner restarts it at 1 when the banner was hidden.
+     */
+    private var bannerMessageCount = 0
+    /**
      * False after scrollToBottom or while the list is under 100dp tall; while false, each layout
      * change pins the list to the bottom again.
      */
@@ -735,13 +740,19 @@
 
     /**
      * The banner takes the place of the scroll-to-bottom button until scrollToBottom hides it.
+     * From the second message on, the number of messages since it appeared precedes the nickname.
      */
     private fun showNewMessageBanner(message: String, user: String?) {
+        val banner = view!!.findViewById<RelativeLayout>(R.id.newMessageWrapper)
+        // A hidden banner means the earlier messages were dismissed, so the count starts again.
+        bannerMessageCount = if (banner.visibility == View.VISIBLE) bannerMessageCount + 1 else 1
+
         view!!.findViewById<TextView>(R.id.newMessage).text = message
-        view!!.findViewById<TextView>(R.id.newMessageNickname).text = user
+        view!!.findViewById<TextView>(R.id.newMessageNickname).text =
+                if (bannerMessageCount > 1) "($bannerMessageCount) ${user.orEmpty()}" else user
 
         view!!.findViewById<RelativeLayout>(R.id.scrollToBottomBtnWrapper).visibility = View.GONE
-        view!!.findViewById<RelativeLayout>(R.id.newMessageWrapper).visibility = View.VISIBLE
+        banner.visibility = View.VISIBLE
     }
 
     /**
